In the work action form, several rules are written out twice. The guidance text on the card and in the review dialog comes from two separate copies of the same choice. The default receipt quantities are built once when the form opens and again when the user cancels. The quantity check that allows sending is also repeated, in negated form, for the invalid-quantity warning. If one copy changes and the other does not, the form contradicts itself. Each rule should exist once, with every text, default, warning and button state exactly as today.

WorkActionForm makes three decisions twice. The first is the guidance text: the card picks a string from withdrawing, receipt, comment and updateStatus, and the review dialog repeats the same four-branch when. The second is the default quantity string, which is built when draftQuantities is first seeded and rebuilt in the cancel action. The third is whether every entered quantity is acceptable, which is asked once inside enabled and once, negated, in front of the work_quantity_invalid text.

None of these pairs disagrees today, so this is not a bug fix. The risk lies in the next change. Someone who adds a hint for a new case, or reorders the branches, can easily update the card and miss the dialog. The user would then read one instruction before pressing the button and a different one while confirming. The quantity check has the same weakness: if only one copy is tightened, the send button can be disabled with no warning explaining why.

The two default-quantity expressions are not even spelled alike. The seed uses receipt?.expected.orEmpty().joinToString, while cancel uses receipt?.expected?.joinToString with a fallback to an empty string. I have to check that they agree before I merge them. With a null receipt, the first joins an empty list and gives an empty string, and the second falls through to its empty string. With a receipt, both join the quantity values with a pipe in the same order. They are equivalent, so a single expectedQuantities value can serve both.

I prefer local values inside the form to new top-level helpers. The hint depends on four parameters of this composable, and a separate function would have to take all of them just to be called twice a few lines apart. A local hint string is computed once per composition, and both the card and the dialog's text lambda can use it. The card shows the hint unconditionally, so resolving the string up front adds no work for the case where the dialog is closed.

expectedQuantities is a plain val, not a remembered one. The cancel action today reads the receipt that the current composition received, and a plain value recomputed on each composition keeps that behaviour. Remembering it under actionScope would add a second lifetime to reason about, only to save joining a few strings. The stored draft still takes precedence over it when draftQuantities is seeded, and the pipe-joined format must not change, because saved drafts hold it.

The quantity check needs the most care, because its two copies treat a missing receipt differently on the surface. In enabled, a null receipt makes the whole quantity part true. In the warning, a null receipt suppresses the text. Defining quantitiesValid as receipt == null || lines.all { normalizeWorkQuantity(it) != null } satisfies both: enabled can require it, and the warning becomes its plain negation. Without the null case, a comment form would split its empty quantity string into one empty entry, and if that entry is rejected the form would show a quantity warning for quantities it does not have.

The size comparison stays out of quantitiesValid on purpose. Today a mismatch between lines.size and receipt.expected.size disables sending but does not by itself show the invalid-quantity text. Folding the comparison into the shared value would make the warning appear in a new case. So enabled keeps lines.size == receipt.expected.size as its own condition, next to quantitiesValid. The comparison now runs after the quantity check instead of before it, which does not matter for the result, as normalizeWorkQuantity is probably a pure parser.

Take a receipt expecting quantities 5 and 2, with no stored draft. Under the present lines the seed is "5|2", and pressing cancel builds "5|2" again through the other expression. Under the new lines both come from expectedQuantities, which is "5|2". If the user clears the second field, the string becomes "5|" and splits into "5" and an empty entry. Assuming normalizeWorkQuantity returns null for an empty string, lines.all is false and lines.any is true at present, so sending is disabled and the warning shows. With the new lines quantitiesValid is false, which gives the same two effects.

For the hint, take a status change with withdrawing true and no receipt. Both present copies reach the withdrawing branch first and show work_withdraw_hint, although updateStatus is also set. The single when keeps the branch order, so hint is the same string in the card and in the dialog. With withdrawing false, the same form falls to the third branch and shows work_followup_review in both places, as it does now.

A Compose test could pin this down by opening the dialog for a comment, a status change, a withdrawal, a completion and a receipt, and asserting that the card and the dialog show the same expected hint each time. For receipts it should also check that cancel restores the expected quantities after an edit, that an unparsable quantity both shows the warning and disables the button, and that a form without a receipt never shows the warning. All of these should hold before the refactor as well as after it.

@@ -436,14 +436,13 @@
             // The actor's stored draft seeds the field when there is no saved instance state.
             mutableStateOf(actor.actionDraft(actionScope)?.evidence.orEmpty())
         }
+    // Quantities are one pipe-joined string in expected-line order. Example: expected 5 and 2 give
+    // "5|2". This is both the default for a new form and what cancel restores.
+    val expectedQuantities = receipt?.expected.orEmpty().joinToString("|") { it.quantity }
     val draftQuantities =
         rememberSaveable(actionScope) {
-            // Quantities are one pipe-joined string in expected-line order, defaulting to the
-            // expected values. Example: expected 5 and 2 give "5|2".
-            mutableStateOf(
-                actor.actionDraft(actionScope)?.quantities
-                    ?: receipt?.expected.orEmpty().joinToString("|") { it.quantity },
-            )
+            // A stored draft wins over the expected values.
+            mutableStateOf(actor.actionDraft(actionScope)?.quantities ?: expectedQuantities)
         }
     // An empty string means nothing is pending; a non-empty id marks an earlier send whose result
     // is not settled.
@@ -471,16 +470,24 @@
     val lines = draftQuantities.value.split("|")
     // Sending needs non-blank evidence of at most 2000 characters. A receipt also needs exactly
     // one entry per expected line, each accepted by normalizeWorkQuantity.
+    // quantitiesValid also drives the invalid-quantity warning; a size mismatch does not.
+    val quantitiesValid = receipt == null || lines.all { normalizeWorkQuantity(it) != null }
     val enabled =
         evidence.value.isNotBlank() &&
             evidence.value.length <= 2000 &&
-            (
-                receipt == null ||
-                    (
-                        lines.size == receipt.expected.size &&
-                            lines.all { normalizeWorkQuantity(it) != null }
-                    )
-            )
+            quantitiesValid &&
+            (receipt == null || lines.size == receipt.expected.size)
+    // Shown on the card and again in the review dialog. withdrawing comes first because a
+    // withdrawal also sets updateStatus.
+    val hint =
+        stringResource(
+            when {
+                withdrawing -> R.string.work_withdraw_hint
+                receipt != null -> R.string.work_action_review
+                comment || updateStatus != null -> R.string.work_followup_review
+                else -> R.string.work_completion_hint
+            },
+        )
     fun run(check: Boolean) {
         // check() throws IllegalStateException if a form were both a comment and a status change.
         check(!comment || updateStatus == null)
@@ -508,20 +515,11 @@
                 draftQuantities.value = next.joinToString("|")
             }, enabled = operation.value.isEmpty() && !running.value, modifier = Modifier.fillMaxWidth(), label = { workLineLabel(line) })
         }
-        if (receipt != null && lines.any { normalizeWorkQuantity(it) == null }) Text(
+        if (!quantitiesValid) Text(
             stringResource(R.string.work_quantity_invalid),
             color = Jar.danger,
         )
-        Text(
-            stringResource(
-                when {
-                    withdrawing -> R.string.work_withdraw_hint
-                    receipt != null -> R.string.work_action_review
-                    comment || updateStatus != null -> R.string.work_followup_review
-                    else -> R.string.work_completion_hint
-                },
-            ),
-        )
+        Text(hint)
         if (outcome.value == "rejected") Text(stringResource(R.string.work_action_rejected), color = Jar.danger)
         // Comment and status sends reset the outcome to "", so "saved" persists here for
         // completion and receipt confirmation. Completion does not reload by itself, hence the
@@ -550,7 +548,7 @@
             // when no operation is pending.
             SecondaryAction(stringResource(R.string.work_cancel)) {
                 evidence.value = ""
-                draftQuantities.value = receipt?.expected?.joinToString("|") { it.quantity } ?: ""
+                draftQuantities.value = expectedQuantities
             }
         }
         if (running.value) CircularProgressIndicator()
@@ -567,16 +565,7 @@
                 receipt?.expected.orEmpty().forEachIndexed { index, line ->
                     Text("${line.label}: ${lines[index]} ${line.unit}")
                 }
-                Text(
-                    stringResource(
-                        when {
-                            withdrawing -> R.string.work_withdraw_hint
-                            receipt != null -> R.string.work_action_review
-                            comment || updateStatus != null -> R.string.work_followup_review
-                            else -> R.string.work_completion_hint
-                        },
-                    ),
-                )
+                Text(hint)
             }
         },
         containerColor = Jar.card,
